The hole strip crashes for some rounds. In round mode, the par gender comes from the first player's stored gender. That value is uppercased and must then equal an enum constant name exactly. A value with stray spaces or an unexpected spelling throws while a cell binds, and that takes the whole screen down. The uppercasing also follows the device locale.

A first player whose stored gender cannot be recognised should be treated like one with no gender, which falls back to MEN. Matching should not depend on case, surrounding spaces or the device locale.

In round mode, onBindViewHolder works out the gender that is later passed to getPlayerParForHole. When the round has players and the first player's stored gender is non-null, the code uppercases that string with the default locale and passes it to Constants.Gender.valueOf. The comment already admits the weak spot: valueOf throws IllegalArgumentException if no constant matches. Nothing catches that exception. It escapes onBindViewHolder while the RecyclerView lays out its children, so one odd value on one player's profile crashes the screen.

The string has two ways to miss a constant even when its meaning is clear. The first is surrounding whitespace. The second is the locale-sensitive toUpperCase. Under a Turkish default locale, a lowercase "i" becomes a dotted capital, so the result can no longer equal a constant name made of plain ASCII letters. A third case is a value the client simply does not know. The only gender the file itself names is MEN.

The file already states a policy for an unusable player gender: a first player with no gender falls back to MEN. An unrecognisable gender is no more usable than a missing one, so it should land in the same place instead of throwing. The fix extends that existing rule rather than inventing a new default.

I will move the whole gender decision out of onBindViewHolder into a private method, resolveParGender. Its branch structure stays the same. If the round has players, the first player's stored gender decides. Otherwise RakUtils.parseGender reads the shared signed-in user's gender, exactly as it does now. The player string goes through a private static helper, parsePlayerGender. It returns MEN for null and trims the value. It then walks Constants.Gender.values() and returns the constant whose name equalsIgnoreCase the trimmed text. If nothing matches, it returns MEN. equalsIgnoreCase compares character by character and does not use the default locale, so the Turkish case goes away without needing a Locale import.

One alternative the code suggests is to feed the player's gender through RakUtils.parseGender too, since it already handles the signed-in user. I am not doing that. The player path was written against enum constant names, and parseGender's accepted formats and its handling of null are defined elsewhere. It probably parses the same kind of user-info field, but that still has to be checked, and switching parsers could change the result for values that work today. Another option is to wrap valueOf in a try/catch per cell. That uses an exception for ordinary control flow on every bind and still leaves the whitespace and locale problems. Matching the names directly keeps every currently valid value mapped to the same constant and only changes what used to throw.

Some example inputs. A stored "men" is uppercased to "MEN" and valueOf returns MEN today; the new helper also returns MEN. A stored "Men " becomes "MEN " today, which is not a constant name, so the bind throws and the screen crashes; the helper trims it to "Men" and returns MEN. A stored value unknown to the client throws today and returns MEN afterwards. A null stored gender returns MEN both before and after.

The branch without players does not change. When the round is null, has a null player list or has an empty one, the code still calls RakUtils.parseGender on RakUserInfo.sharedInstance().getUserInfo().getGender(). In course-holder mode round is never set, so that path is the only one it takes, and the two RakGPSHoleActivity adapters behave as before. The leaderboard gallery and score tracker adapters are built with a GolfRound, so they are the ones that gain the fallback.

I keep the existing comment about where the gender comes from next to the call. The comments about uppercasing and valueOf go away with the code they describe. Their meaning moves to the Javadoc on the two new methods, which explains that unknown values now give MEN instead of failing the bind. The local variable still holds the resulting gender, so the par lookup that follows reads the same as before.

There are edge cases I am deliberately not covering. The chain round.getPlayers().get(0).getBasicInfo().getUserInfo() is still called as before, so a player with no basic info or no user info behaves exactly as it does today. Guarding that chain is a separate concern from parsing the value. An empty or all-space string trims to "" and matches no constant name, so it falls to MEN, which is the same outcome as a missing gender.

The helper is static and private and touches no adapter state, which makes it easy to reason about and to exercise. resolveParGender reads round on each call, as the inline code did. That matters because round is a public, non-final field, so a later change to it is still picked up on the next bind.

A test should pin down parsePlayerGender through the adapter's binding behaviour, or directly if the test sits in the same class's reach. The cases are: "MEN" and "men" both give MEN; " men " gives MEN; null gives MEN; an unrecognised string gives MEN without throwing. It should also show that the result does not change when the default locale is set to Turkish. A second test should cover a round with an empty player list and confirm the signed-in user's gender is still what reaches the par lookup.

None of the public surface changes. The fields, both constructors, getItemCount and the click wiring stay as they are. The new methods are private, so ScoreNavigationClickListener and the activities that build the adapter are unaffected.

@@ -97,22 +97,9 @@
         // Position runs 0 to 8 within the half, and BACK9 adds 9. For example, position 2 becomes
         // absolute hole 11 for the par and score lookups.
         int absoluteHole = position + (roundType == Constants.RoundType.BACK9 ? 9 : 0);
-        Constants.Gender gender;
         // Gender comes from the round's first player when the round has players, otherwise from
         // the shared signed-in user info.
-        if (round != null && round.getPlayers() != null && !round.getPlayers().isEmpty()) {
-            if (round.getPlayers().get(0).getBasicInfo().getUserInfo().getGender() != null) {
-                // The stored gender is uppercased to match an enum constant name; valueOf throws
-                // IllegalArgumentException if no constant matches.
-                gender = Constants.Gender.valueOf(
-                        round.getPlayers().get(0).getBasicInfo().getUserInfo().getGender().toUpperCase());
-            } else {
-                // A first player with no gender falls back to MEN.
-                gender = Constants.Gender.MEN;
-            }
-        } else {
-            gender = RakUtils.parseGender(RakUserInfo.sharedInstance().getUserInfo().getGender());
-        }
+        Constants.Gender gender = resolveParGender();
 
         // The label uses the one-based position within the half, passed through the tee set, not
         // the absolute hole.
@@ -164,6 +151,38 @@
         holeHolder.container.setOnClickListener(new ScoreNavigationClickListener(HoleAdapter.this, position, 0));
     }
 
+    /**
+     * Picks the gender used for par lookups. The round's first player decides when the round has
+     * players, and a missing or unrecognised stored gender falls back to MEN. Without players the
+     * shared signed-in user info decides.
+     */
+    private Constants.Gender resolveParGender() {
+        if (round != null && round.getPlayers() != null && !round.getPlayers().isEmpty()) {
+            return parsePlayerGender(round.getPlayers().get(0).getBasicInfo().getUserInfo().getGender());
+        }
+        return RakUtils.parseGender(RakUserInfo.sharedInstance().getUserInfo().getGender());
+    }
+
+    /**
+     * Matches a stored player gender against the enum constant names, ignoring case and
+     * surrounding spaces, so the result does not depend on the device locale. Null, blank or
+     * unknown values give MEN instead of failing the bind.
+     */
+    private static Constants.Gender parsePlayerGender(String storedGender) {
+        if (storedGender == null) {
+            // A first player with no gender falls back to MEN.
+            return Constants.Gender.MEN;
+        }
+        String trimmed = storedGender.trim();
+        for (Constants.Gender candidate : Constants.Gender.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        // An unrecognised gender is treated like a missing one.
+        return Constants.Gender.MEN;
+    }
+
     @Override
     public int getItemCount() {
         // The count is a fixed 9 whenever a hole info list exists, and 0 when that list is null.
